The weight clamp in the Voronoi treemap does not keep the promise made in its own comments. The treemap is meant to ensure that no weight exceeds another by so much that a site falls outside its own cell. The clamp checks each pair only once, in index order. When it lowers a later weight, an earlier weight can end up too far above it, and that later site then lies in a neighbour's cell. Such a cell can shrink to nothing, which skews the layout. After clamping, every pair of weights should respect the bound, whatever the order of the sites.

The `limit` method runs once per iteration of `split`, after the sites have moved to their centroids and the weights have been stepped towards their area goals. It walks every ordered pair (i, j) exactly once. Whenever `weights[i] - weights[j]` is larger than `0.9 * d2`, it lowers `weights[i]` to `weights[j] + 0.9 * d2`. Then, unless negative weights are allowed, it shifts all weights so that the least is 0. Shifting every weight by the same amount does not change the power diagram, so the shift is harmless. The clamp is where the problem lies.

A site i is in its own power cell only while no other weight exceeds `weights[i]` by more than the squared distance between the two sites. The clamp lowers the larger weight of a pair, and lowering `weights[i]` can break a pair that was already checked. Suppose some k with k < i was compared against i while `weights[i]` was still high. That pair looked fine then. Once `weights[i]` drops, `weights[k] - weights[i]` may exceed the bound, and nothing goes back to look. So one pass in index order does not give a consistent set of weights. This happens because squared distances do not obey the triangle inequality, so a chain of clamps can pull a weight down further than a direct neighbour allows.

Here is a concrete case. Site 1 is at (0,0), site 2 at (1,0) and site 0 at (2,0). The weights start as 3, 0 and 10. The bounds `0.9 * d2` are 3.6 between sites 0 and 1, and 0.9 for the pairs 0–2 and 1–2. With the present code, i = 0 passes both checks, because 3 − 0 is within 3.6. Index 1 passes as well. For i = 2, weight 2 first drops to 3.9 against site 0 and then to 0.9 against site 1. The result is (3, 0, 0.9). Now `weights[0] - weights[2]` is 2.1, which is more than the squared distance of 1. At site 2 the power distance to itself is −0.9, while to site 0 it is 1 − 3 = −2. So site 2 lies inside site 0's cell, which the class comment says cannot happen.

The fix I want is to repeat the pairwise passes until a pass lowers nothing. Each clamp sets a weight to the greatest value allowed by another weight plus a non-negative bound. That is exactly a shortest-path relaxation. Because every bound is at least zero there is no negative cycle, so the weights settle after at most one pass per site, as in Bellman–Ford. I therefore cap the number of passes at `sites.length`. Under exact arithmetic this cap is never the reason the loop ends. Its purpose is to stop floating-point rounding from keeping the loop alive forever by nudging a weight by one ulp at a time. The sites do not move inside `limit`, so I compute the matrix of bounds once before the passes rather than calling `Math.pow` again in every pass.

I considered going the other way and raising the smaller weight instead of lowering the larger one. That changes which cells grow, and it has the same order problem, so it is no better. I also considered sorting the sites by weight before clamping. That still fails for the same chain reason, because the bound depends on distance as well as on the weights. Repeating until nothing changes is the simplest approach that yields the invariant for any order of sites. It also leaves every input that is already consistent exactly as it is today: the first pass lowers nothing and the loop stops.

Under the new code the same example runs as follows. The first pass gives (3, 0, 0.9) as before. In the second pass, `weights[0]` drops to 0.9 + 0.9 = 1.8 against site 2, and nothing else moves, since 1.8 − 0 is within 3.6 and 0.9 − 0 is not above 0.9. The third pass lowers nothing and the loop ends. At site 2 the power distance to site 0 is now 1 − 1.8 = −0.8, which is more than −0.9, so site 2 is back in its own cell. The shift that follows sees a minimum of 0 and changes nothing.

Edge cases are straightforward. With zero sites no pass runs, and with one site the pair loop never clamps and the first pass ends the loop. Coincident sites give a bound of 0, which forces their weights to be equal, as before. The comment on `limit` must say that the passes repeat. The class comment already states the invariant and becomes true without any change.

A test should place three collinear sites as above, run the clamp, and check every ordered pair: `weights[i] - weights[j]` must be at most `0.9 * d2` plus a small tolerance. It should also check that every site is nearer, in power distance, to itself than to any other site.

@@ -150,15 +150,29 @@
 
     /**
      * Keeps every site inside its own cell: a weight may exceed another by less than the squared
-     * distance of their sites. Then shifts all weights, which leaves the diagram as it is, so the
-     * least is 0 unless negative weights are allowed.
+     * distance of their sites. Lowering one weight can leave another too far above it, so the
+     * passes repeat until none lowers a weight; as every bound is non-negative, that takes at most
+     * one pass per site. Then shifts all weights, which leaves the diagram as it is, so the least
+     * is 0 unless negative weights are allowed.
      */
     private void limit(double[][] sites, double[] weights) {
-        for (int i = 0; i < sites.length; i++) {
-            for (int j = 0; j < sites.length; j++) {
+        int n = sites.length;
+        double[][] bounds = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
                 double d2 = Math.pow(sites[i][0] - sites[j][0], 2) + Math.pow(sites[i][1] - sites[j][1], 2);
-                if (j != i && weights[i] - weights[j] > 0.9 * d2) {
-                    weights[i] = weights[j] + 0.9 * d2;
+                bounds[i][j] = 0.9 * d2;
+            }
+        }
+        boolean lowered = true;
+        for (int pass = 0; lowered && pass < n; pass++) {
+            lowered = false;
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < n; j++) {
+                    if (j != i && weights[i] - weights[j] > bounds[i][j]) {
+                        weights[i] = weights[j] + bounds[i][j];
+                        lowered = true;
+                    }
                 }
             }
         }
